The app update dialog is only half supported as a request target. When its request finishes loading, the progress layout is hidden and the actions come back. The start, failure and success callbacks have no case for it, so they cast the dialog to an unrelated screen and throw ClassCastException.

The dialog should be handled in all four request callbacks. It should show progress with its actions disabled while loading, become usable again on success or failure, and report errors as other screens do. A detached dialog must stay untouched, and other screens must behave as before.

The four request callbacks, onShowLoader, onHideLoader, onFailure and onSuccess, all switch on the integer kind and cast target to the receiver that the kind implies. Kind 4 means a DialogAppUpdate, but only onHideLoader says so. There the dialog gets its progressLayout hidden and its actions enabled, provided that it is attached.

The other three callbacks do not mention 4, so they send it to their else path. In onShowLoader the only explicit case is 0, 2, 14, and else casts target to MyProfileActivity. In onFailure the default is the profile screen as well. In onSuccess every kind other than 0 and 2 is treated as the pana chart. None of these receivers is a DialogAppUpdate.

Take a dispatcher with kind 4 and an attached dialog as target. Today onShowLoader evaluates target as MyProfileActivity and throws ClassCastException before anything appears. After the change, the same call sets progressLayout to View.VISIBLE and calls enableActions(false). A later onHideLoader sets View.GONE and calls enableActions(true), which is exactly what that callback does now.

The cause is that the kinds are bare numbers. A reader of onShowLoader sees 0, 2, 14 and an else, and nothing there suggests that 4 is a fourth screen with its own needs. I therefore want named constants for the four explicit request kinds, used in all four callbacks, so that a missing screen can be noticed by reading the branches. The values stay 0, 2, 4 and 14, because call sites pass these integers to the constructor.

I keep the constants in a private companion object. Making them public would invite call sites to move over, which is a separate decision and not needed to fix the dialog. The same integers may also mean something else to the other callback interfaces in this class, so the comment on the constants limits them to the request callbacks. Other code reads target from a CallbackDispatcher and casts it to its own type, and that property keeps its name, type and visibility.

One alternative is to split the class into one callback object per screen. That would be cleaner in the long run, but every place that constructs a dispatcher would have to change with it. Another is to make the else paths ignore unknown kinds. That would stop the exception, but it would leave the dialog without progress or error reports, and it would hide wrong targets on the profile and chart paths. An explicit branch for the dialog is the smaller and more honest fix.

The visible state of the dialog has two parts, the progress layout and the actions, and they should never disagree. I put both in one private function, setUpdateLoading, which takes a loading flag and sets the layout visibility and the enabled state from it. The isAdded check moves there too, so a detached dialog is skipped on every path, just as onHideLoader skips it today.

The log call under the apkDownload tag also moves into that function, with the callback name as its message. For onHideLoader the tag, the text and the attached condition all stay the same. The three other callbacks gain a log entry of their own under that tag, which is a small visible difference in the log and makes the sequence of a request readable.

Failure needs more care than the other paths. Once onShowLoader disables the actions, a failure that is not accompanied by onHideLoader would leave the user with a dialog that cannot be used. I do not want to depend on how the request layer orders or pairs its calls, so onFailure ends the loading state itself. If onHideLoader also runs, before or after, it sets the same values again and does no harm.

After that, onFailure passes the error to ErrorHandler.handle with the dialog's activity for both activity arguments, as the support and market branches do with theirs. requireActivity throws when a fragment is detached, and a user can probably dismiss the dialog while a download is running. The report is therefore guarded by isAdded. A failure that arrives after dismissal produces neither a message nor an exception, which seems right for a dialog that is no longer on screen.

For onSuccess I only end the loading state. Nothing in this class knows what an update response body contains, and treating it as chart data is clearly wrong, so the body is neither parsed nor stored. If body is a JSON object with status 1, for example, kind 4 today goes down the chart path and ends in a failed cast. With the new branch the dialog simply becomes idle. Any installation step probably belongs to the dialog or its download code, and I leave it there.

The remaining kinds keep their behaviour. Support, market and pana chart still show nothing in onShowLoader, market still skips the hide while its host activity is finishing, and the else paths still serve the profile screen and the chart. No working caller can lose anything through the new branches for 4, because onHideLoader already requires a DialogAppUpdate for that kind. The method comments that describe kinds by number need rewording, since they would otherwise omit the dialog.

A test should build a dispatcher with kind 4 and an attached dialog, call onShowLoader, and check that the progress layout is visible and the actions are disabled. From that state, onHideLoader, onFailure and onSuccess should each, on their own, restore a hidden layout and enabled actions. The failure case should also check that the error is reported exactly once. With a detached dialog, all four callbacks should return without touching the binding and without throwing.

It is also worth pinning that a dispatcher with kind 0 still does nothing in onShowLoader and onHideLoader, and that kind 14 still hides progress on a PanaChartActivity, because their labels change from numbers to names. One thing still has to be checked: the dialog may already show its own progress before it starts the request. If it does, onShowLoader repeats the same state, so the two should not conflict.

@@ -248,43 +248,34 @@
     }
 
     /**
-     * Kinds 0, 2 and 14 show nothing; every other kind shows progress on a MyProfileActivity
-     * target.
+     * Support, market and pana chart show nothing, the update dialog enters its loading state, and
+     * every other kind shows progress on a MyProfileActivity target.
      */
     override fun onShowLoader() {
         when (kind) {
-            0, 2, 14 -> {
-            }
+            KIND_SUPPORT, KIND_MARKET, KIND_PANA_CHART -> {
+            }
+            KIND_APP_UPDATE -> setUpdateLoading("onShowLoader", true)
             else -> ProgressUtils.showProgress(target as MyProfileActivity)
         }
     }
 
 
     /**
-     * Each kind hides progress on its own receiver; kind 0 does nothing, matching onShowLoader.
+     * Each kind hides progress on its own receiver; support does nothing, matching onShowLoader.
      */
     override fun onHideLoader() {
         when (kind) {
-            0 -> {
-            }
-            2 -> {
+            KIND_SUPPORT -> {
+            }
+            KIND_MARKET -> {
                 // Skips the hide while the host activity is finishing.
                 if (!(target as FragmentMainMarket).getHostActivity().isFinishing) {
                     ProgressUtils.hideProgress((target as FragmentMainMarket).getHostActivity())
                 }
             }
-            4 -> {
-                val dialogAppUpdate = target as DialogAppUpdate
-                // Views are touched only while the dialog is attached; a detached dialog is left
-                // as it is.
-                if (dialogAppUpdate.isAdded) {
-                    ViewFinder.log("apkDownload", "onHideLoader")
-                    dialogAppUpdate.binding.progressLayout.visibility = View.GONE
-                    // Actions are turned back on once the progress layout is hidden.
-                    dialogAppUpdate.enableActions(true)
-                }
-            }
-            14 -> ProgressUtils.hideProgress(target as PanaChartActivity);
+            KIND_APP_UPDATE -> setUpdateLoading("onHideLoader", false)
+            KIND_PANA_CHART -> ProgressUtils.hideProgress(target as PanaChartActivity);
             else -> {
                 ProgressUtils.hideProgress(target as MyProfileActivity)
             }
@@ -326,12 +317,12 @@
 
     /**
      * Each branch reports the ANError through ErrorHandler using the same activity for both
-     * arguments, then, except in the profile default, redraws the screen with whatever data it
-     * already holds.
+     * arguments. Support, market and pana chart then redraw with whatever data they already hold;
+     * the update dialog leaves its loading state first and reports only while it is attached.
      */
     override fun onFailure(anError: ANError) {
         when (kind) {
-            0 -> {
+            KIND_SUPPORT -> {
                 ErrorHandler.handle(
                 (target as FragmentSupport).requireActivity(),
                 (target as FragmentSupport).requireActivity(),
@@ -342,7 +333,7 @@
                 // staying in a loading state.
                 FragmentSupport.refreshChatList(target as FragmentSupport)
             }
-            2 -> {
+            KIND_MARKET -> {
                 ErrorHandler.handle(
                 (target as FragmentMainMarket).requireActivity(),
                 (target as FragmentMainMarket).requireActivity(),
@@ -350,7 +341,21 @@
                 )
                 FragmentMainMarket.onLoadFinished(target as FragmentMainMarket)
             }
-            14 -> {
+            KIND_APP_UPDATE -> {
+                // Ends the loading state here too, so the actions are usable again even when no
+                // onHideLoader call accompanies the failure.
+                setUpdateLoading("onFailure", false)
+                val dialogAppUpdate = target as DialogAppUpdate
+                // requireActivity throws on a detached dialog, so a dismissed one reports nothing.
+                if (dialogAppUpdate.isAdded) {
+                    ErrorHandler.handle(
+                    dialogAppUpdate.requireActivity(),
+                    dialogAppUpdate.requireActivity(),
+                    anError
+                    )
+                }
+            }
+            KIND_PANA_CHART -> {
                 ErrorHandler.handle(
                 target as PanaChartActivity,
                 target as PanaChartActivity,
@@ -412,12 +417,12 @@
 
 
     /**
-     * Kind 0 fills the support chat list, kind 2 hands the body to a coroutine, and every other
-     * kind fills the pana chart's game list.
+     * Support fills its chat list, market hands the body to a coroutine, the update dialog only
+     * leaves its loading state, and every other kind fills the pana chart's game list.
      */
     override  fun onSuccess(body: String) {
         when (kind) {
-            0 -> {
+            KIND_SUPPORT -> {
                 ViewFinder.log((target as FragmentSupport).logTag, body)
                 // The anonymous TypeToken subclass keeps the generic argument, letting Gson build
                 // the nested SupportDataModel.
@@ -440,7 +445,12 @@
                 FragmentSupport.refreshChatList(target as FragmentSupport)
             }
 
-            2 -> {
+            KIND_APP_UPDATE -> {
+                // The body is not chart data, so it is left unparsed; only the loading state ends.
+                setUpdateLoading("onSuccess", false)
+            }
+
+            KIND_MARKET -> {
                 // Parsing is moved into a SuspendBlock launched through Launcher in the scope of
                 // the fragment's view lifecycle owner, using MainDispatcherHolder.dispatcher.
                 val fragment: Fragment = target as FragmentMainMarket
@@ -688,4 +698,39 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Switches the DialogAppUpdate target between loading and idle, so the progress layout and the
+     * actions always change together; event is the callback name written to the log.
+     */
+    private fun setUpdateLoading(event: String, loading: Boolean) {
+        val dialogAppUpdate = target as DialogAppUpdate
+        // Views are touched only while the dialog is attached; a detached dialog is left as it is.
+        if (!dialogAppUpdate.isAdded) {
+            return
+        }
+        ViewFinder.log("apkDownload", event)
+        dialogAppUpdate.binding.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        // Actions are available only while nothing is loading.
+        dialogAppUpdate.enableActions(!loading)
+    }
+
+    /**
+     * Kinds with their own branch in onShowLoader, onHideLoader, onFailure and onSuccess. The
+     * values are passed in by callers and must not change; other callbacks read kind by their own
+     * numbering.
+     */
+    private companion object {
+        /** Target is a FragmentSupport. */
+        const val KIND_SUPPORT = 0
+
+        /** Target is a FragmentMainMarket. */
+        const val KIND_MARKET = 2
+
+        /** Target is a DialogAppUpdate. */
+        const val KIND_APP_UPDATE = 4
+
+        /** Target is a PanaChartActivity. */
+        const val KIND_PANA_CHART = 14
+    }
 }
